Notification loading sends every device id in one comma separated request. An account with many vehicles, whether the ids come from Realm or from the caller's saved id list, produces an id string that keeps growing. Nothing limits how long the request for it gets. Large fleets should be loaded in several requests of bounded size and their results combined.

Subscribers should still see one outcome: one update, one "no notifications" or one failure, then one dismiss. The session must never hold a partial list. Small accounts must behave exactly as they do today.

Today the constructor settles on one id string. It is either the caller's value or the ids of all stored vehicles, joined with commas. `getNotifications` passes that whole string to `requestInterface.getNotifications(deviceIdString)` in a single call. Nothing bounds the number of ids. The main activity builds its value by joining the session's notification device id list with commas, so that path has no bound either. With a few hundred vehicles the request carries a few hundred ids in one parameter, and the whole fleet's notifications come back in one response. That is the gap: the task's own input has no upper size, and the network call is shaped as if it did.

I want the id string split into batches of at most a fixed number of ids, sent one request per batch, with the results merged. Subscribers, the session and the toast should see the same single outcome they see now. The batch size becomes a private constant, `MAX_IDS_PER_REQUEST`, set to 50. The exact number is a judgement call. The point is that it exists.

The code itself suggests two shapes. One fires all batches at once and counts the answers. The other sends them one after another, each starting from the previous callback. I choose the sequential one. The existing callback already has early exits that should stop everything: a 401 logs the user out, and any other code or a transport failure shows a toast. With parallel requests, one failing batch would still leave others in flight. Several of them could then try to log out or toast in turn, and I would have to reconcile the event order across them. Sequential requests also keep the mutable merge state simple. Retrofit delivers each callback on the main thread, and only one request is outstanding at a time, so the merged list and the flag are never touched concurrently. The cost is latency for very large fleets. The long 120 second timeouts already suggest this endpoint is allowed to be slow.

Splitting happens once, at the end of the constructor, so it covers both the caller's string and the string built from Realm. A new static helper, `splitIntoBatches`, splits on commas with a limit of -1 so that empty trailing pieces are counted rather than silently dropped. If the piece count is at most `MAX_IDS_PER_REQUEST`, it returns the original string untouched as the only batch. That matters for compatibility. A three-vehicle account with ids 5, 9 and 12 builds "5,9,12" and still sends exactly "5,9,12", character for character. An empty string splits into one empty piece, so the no-vehicles case still sends one request with an empty id string, as it does now. Only strings with more than 50 pieces are rejoined in chunks. For example, 120 ids become three requests carrying 50, 50 and 20 ids, in their original order.

In `getNotifications` the client and Retrofit setup stay as they are. The `RequestInterface` moves into a field so later batches can reuse it. The merged list and the received flag are reset there, and then `requestBatch(0)` starts the chain. The existing anonymous callback moves, almost unchanged, into `requestBatch(final int index)`. The index has to be final because the callback reads it to decide whether another batch follows.

The 200 and 204 branches become one branch with two steps. On a 200, the response's data is appended to `mMergedNotifications`, and `mReceivedNotifications` records that at least one batch answered 200. A 204 adds nothing. In both cases, if `index + 1` is still inside `mIdBatches`, the next batch is requested and the callback returns before the dismiss post. The progress indicator therefore stays up while later batches are loading. On the last batch, `finishWithResults` decides the outcome. If any batch answered 200, the merged list goes into the session and `UPDATE_NOTIFICATIONS` is posted. If every batch answered 204, only `ZERO_NOTIFICATIONS` is posted and nothing is stored, keeping today's rule that a 204 leaves the session's notifications alone. Then control falls through to the existing `DISMISS_PROGRESS` post.

The 401, other-code and `onFailure` paths do not change. Whichever batch hits them ends the chain. Nothing merged so far is written to the session, which matches today's behaviour, where a failure stores nothing. Their event order is also unchanged: the response path still posts the failure event before the dismiss, and the transport path still posts the dismiss before the failure event.

For the common single-batch case, the events posted are the same as today. A 200 gives update then dismiss, a 204 gives zero then dismiss, a 401 gives logout then dismiss, another code gives failure, toast and dismiss, and a transport failure gives dismiss, failure and toast.

One difference is visible to anyone who reads the session. On a 200, the session now receives a fresh list that holds the response's items rather than the response's own list object. If a 200 arrives with null data, the session now gets an empty list instead of null, because the merge skips a null data list rather than calling `addAll` on it. I think that is an improvement, and it is the only place the new code needs to look at the data at all. The null check exists only because merging requires it. `response.body()` is still dereferenced exactly as before.

Mixed answers need a rule. If batch one answers 204 and batch two answers 200, the outcome is an update carrying batch two's items. If batch one answers 200 with an empty list and batch two answers 204, the outcome is still an update with an empty list, just as a single 200 with an empty list is today. The flag tracks "some batch answered 200", not "some items arrived", so a 200 keeps its current meaning.

`setNewNotification` already accepts what `getData()` returns for a `ResponseModel<List<NotificationResponse>>`, so it should take a `List<NotificationResponse>`. I declare the merged field with that type rather than `ArrayList`, so the call compiles against whatever list type the method takes. `java.util.List` and `ArrayList` are already imported, and the new code needs nothing else.

Some comments have to change with this. The file header says `getNotifications` enqueues "the request" and that a dismiss follows every response. The comment before the dismiss post says it follows every branch whatever the code. Both stop being true once middle batches return early, so I rewrite them to describe the batching and the one dismiss per task run. The old 200 comment about the session keeping the data list moves into `finishWithResults`, where the storing now happens.

The state lives in instance fields, and an `AsyncTask` can run only once per instance, so a task never sees a second run's state. Resetting the fields at the top of `getNotifications` still keeps the method honest if the call pattern ever changes.

A test should pin down several things. `splitIntoBatches` should return "" and "5,9,12" unchanged as single batches, and 51 ids as batches of 50 and 1. A two-batch run with 200 then 204 should store exactly batch one's items and post update then dismiss once. An all-204 run should post zero then dismiss and leave the session untouched. A 401 or transport failure on the second batch should store nothing, send no third request and post exactly one dismiss.

@@ -1,10 +1,12 @@
 /*
  * Loads notifications for a set of devices and reports the outcome through NotificationEvent posts
  * and, on errors, a toast. The constructor fixes the comma separated device id string, using
- * either the value passed in or one built from every vehicle in Realm. getNotifications enqueues
- * the request on a client with no auth interceptor and long timeouts. A 200 stores the list in the
- * session, 204 reports no notifications, 401 logs the user out, and other outcomes report failure.
- * A DISMISS_PROGRESS event follows every response and every transport failure.
+ * either the value passed in or one built from every vehicle in Realm, and splits it into batches
+ * of at most MAX_IDS_PER_REQUEST ids. getNotifications sends the batches one after another on a
+ * client with no auth interceptor and long timeouts. When every batch answers 200 or 204, the
+ * merged list is stored in the session if any batch answered 200, otherwise no notifications are
+ * reported. A 401 on any batch logs the user out, and other outcomes report failure; either stops
+ * the remaining batches and stores nothing. One DISMISS_PROGRESS event ends every run.
  */
 package app.telvarix.networks;
 
@@ -53,6 +55,24 @@
      * Starts empty so the loop can append to it. It stays empty when no vehicles are stored.
      */
     private String deviceIdString = "";
+    /**
+     * Largest number of device ids sent in one request. Longer id strings are split into several
+     * requests whose results are merged.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Comma separated id strings, one per request, sent in this order.
+     */
+    private List<String> mIdBatches = new ArrayList<>();
+    /**
+     * Notifications collected from the batches answered so far.
+     */
+    private List<NotificationResponse> mMergedNotifications = new ArrayList<>();
+    /**
+     * Whether any batch so far answered 200.
+     */
+    private boolean mReceivedNotifications = false;
+    private RequestInterface mRequestInterface;
     // endregion Private Members
 
     //--------------------------------------------------------------------------
@@ -78,6 +98,7 @@
         } else {
             deviceIdString = stringId;
         }
+        mIdBatches = splitIntoBatches(deviceIdString);
     }
     // endregion Constructor
 
@@ -105,20 +126,37 @@
         // tasks.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitGenerator.baseUrl("https://api.tracker.example/api/v1/index.php/")).addConverterFactory(GsonConverterFactory.create()).client(client).build();
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ResponseModel<List<NotificationResponse>>> call = requestInterface.getNotifications(deviceIdString);
+        mRequestInterface = retrofit.create(RequestInterface.class);
+        mMergedNotifications = new ArrayList<>();
+        mReceivedNotifications = false;
+        requestBatch(0);
+    }
+
+    /**
+     * Requests the batch at the given index. Batches run one after another, so a 401 or a failure
+     * stops the remaining requests and nothing partial reaches the session.
+     */
+    private void requestBatch(final int index) {
+        Call<ResponseModel<List<NotificationResponse>>> call = mRequestInterface.getNotifications(mIdBatches.get(index));
         call.enqueue(new Callback<ResponseModel<List<NotificationResponse>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<NotificationResponse>>> call, Response<ResponseModel<List<NotificationResponse>>> response) {
-                if (response.code() == 200) {
-                    // The session keeps the data list; the event only signals subscribers to
-                    // reload it.
-                    mSessionManager.setNewNotification(response.body().getData());
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.UPDATE_NOTIFICATIONS));
-                } else if (response.code() == 204) {
-                    // A 204 stores nothing, so the notifications already held in the session are
-                    // not replaced.
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.ZERO_NOTIFICATIONS));
+                if (response.code() == 200 || response.code() == 204) {
+                    if (response.code() == 200) {
+                        // Collected until the last batch answers; the session is updated only
+                        // then.
+                        List<NotificationResponse> data = response.body().getData();
+                        if (data != null) {
+                            mMergedNotifications.addAll(data);
+                        }
+                        mReceivedNotifications = true;
+                    }
+                    if (index + 1 < mIdBatches.size()) {
+                        // More batches follow, so no outcome or dismiss event is posted yet.
+                        requestBatch(index + 1);
+                        return;
+                    }
+                    finishWithResults();
                 } else if (response.code() == 401) {
                     // The context must be an Activity for this cast. No failure event or toast is
                     // shown on this path.
@@ -131,8 +169,8 @@
                     // toast is shown.
                     Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
                 }
-                // Posted after every branch above, including 401, so subscribers receive it
-                // whatever the code.
+                // Posted after the last batch's outcome and after a 401 or failure on any batch,
+                // so subscribers receive it once per run whatever the code.
                 EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
             }
 
@@ -148,5 +186,46 @@
 
     }
 
+    /**
+     * Reports the merged outcome once every batch has answered 200 or 204.
+     */
+    private void finishWithResults() {
+        if (mReceivedNotifications) {
+            // The session keeps the merged list; the event only signals subscribers to reload it.
+            mSessionManager.setNewNotification(mMergedNotifications);
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.UPDATE_NOTIFICATIONS));
+        } else {
+            // Every batch answered 204. Nothing is stored, so the notifications already held in
+            // the session are not replaced.
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.ZERO_NOTIFICATIONS));
+        }
+    }
+
+    /**
+     * Splits a comma separated id string into strings of at most MAX_IDS_PER_REQUEST ids each,
+     * keeping their order. A string within the limit, including the empty one, is returned
+     * unchanged as the only batch.
+     */
+    private static List<String> splitIntoBatches(String ids) {
+        List<String> batches = new ArrayList<>();
+        String[] parts = ids.split(",", -1);
+        if (parts.length <= MAX_IDS_PER_REQUEST) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < parts.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, parts.length);
+            StringBuilder batch = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    batch.append(",");
+                }
+                batch.append(parts[i]);
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
     // endregion Private Methods
 }
